The object store only understands String, Integer, Double and Boolean fields. Any other field is taken to be a reference to another stored object. As a result, a model class with a primitive `int` or `boolean`, a `long` or `float`, or an enum cannot be saved or read: the store looks for an id on the value and fails.

The store should handle these kinds of fields directly:
- primitive and boxed byte, short, int, long, float, double and boolean values, read back as the same values;
- enum values, stored by constant name.

Reference fields and the columns that already work must behave exactly as they do now.

Today the mapping from field types to columns is spread over four spots that must agree with each other. The first is the COLUMN_TYPES list of String, Integer and Double. The second is the Boolean special case in getColumn. The third is the String/Double/INTEGER choice in table. The fourth is the if-chain in query that reads String, Integer, Double and Boolean and treats everything else as a reference. Any field whose declared type is not exactly one of those wrapper classes falls through to the reference path on read, and on save too unless its value is a Boolean.

Take a class with `int level = 3`. On save, getColumn gets the boxed value 3. It is not a Boolean, and `field.getType()` is `int.class`, which is not in COLUMN_TYPES. So getColumn calls getId on the Integer, and that goes looking for an `id` field on Integer, which has none. The save fails inside getIdField instead of writing 3. A `float` or `Float` field hits the same path. Reading fares no better: for `int.class` the chain reaches the reference branch and calls create on a primitive type, which has no Context constructor, so it ends in IllegalStateException. An enum field meets the same fate on both sides.

The honest fix is to make the type mapping cover the value types a model class naturally uses. Those are byte, short, int, long, float, double and boolean, each boxed or primitive, plus String and enums. I could instead force callers to use only the four wrapper types, but primitives and enums are the obvious way to write a model class, and the failure is only discovered at runtime.

I also considered storing enums by ordinal in an INTEGER column. Reordering constants would then silently change the meaning of stored rows, so I store the constant's name as TEXT and read it back with Enum.valueOf. A name that no longer exists in the enum makes valueOf throw IllegalArgumentException. I let that surface rather than quietly nulling the field, in line with how query already throws when a column is missing.

The declared column type moves into one helper, sqlType. It gives TEXT for String and enums, REAL for Float and Double in either form, and INTEGER for everything else: the remaining numbers, Booleans and references. For String, Double, Integer, Boolean and references this is exactly the text table produced before, so tables already created are unaffected, and CREATE TABLE IF NOT EXISTS leaves them alone anyway. An enum column used to be declared INTEGER as a reference. Such a field could probably never round-trip, since an enum has no public Context constructor, so I do not expect stored data that depends on it.

COLUMN_TYPES grows to list every boxed and primitive numeric class. A second list, REAL_TYPES, lets sqlType pick REAL without repeating four comparisons. getColumn gains an enum branch returning the constant's name, keyed on the field's declared type so that writing and reading decide the same way. Booleans of either form are already caught by `value instanceof Boolean`, because reflection boxes primitive values.

Binding in saveOrUpdate needs one real correction. A Float is a Number but not a Double, so it would fall into bindLong and lose its fraction. Float and Double therefore both go through bindDouble with doubleValue(). Byte, Short, Integer and Long, boxed or primitive, arrive boxed and still go to bindLong. Enum names are Strings and bind as text.

Reading moves out of the loop into a read helper that maps each type to the matching Cursor getter:
- getShort for short;
- a narrowed getInt for byte;
- getFloat for float;
- Enum.valueOf for enums;
- the unchanged reference construction for everything else.

The loop keeps getColumnIndexOrThrow and decides only what a SQL NULL means. A primitive field cannot hold null, and calling set with null on it would throw. So for a NULL column a primitive field keeps whatever its constructor gave it, and any other field is set to null as before.

The by-example query needs a decision about primitives. Today a field takes part in the WHERE clause when getColumn gives a non-null value, which is how an example says that a field does not matter. A primitive is never null, so under that rule every primitive field of every example would always narrow the search.

That would break loadById in particular. It builds a fresh object holding only the id and searches by example, so a fresh `int level` of 0 would add `"level" = ?` with "0" and miss the row. I therefore leave primitive fields out of the WHERE clause entirely. Callers who want to filter on such a value use the boxed type, which can be left null. The comments on get, getSome and the query Javadoc need to say this, because each of them currently promises that every non-null field narrows the search.

Floats need one more detail in the WHERE arguments. The value is stored as the double widened from the float, so 0.1f is stored as 0.10000000149011612. Passing `value.toString()` would send "0.1", which does not equal the stored REAL. For a Float argument I send `String.valueOf(doubleValue())` instead, which yields "0.10000000149011612" and matches. Doubles, Integers, Longs, 1 or 0 for Booleans, enum names and reference ids keep going through toString as before.

Here is a concrete pair under the new lines. Take an object with `int level = 3`, `Float rating = 0.5f`, `Position position = CENTER` and a null id:
- saveOrUpdate creates the columns "level" INTEGER, "position" TEXT and "rating" REAL;
- it binds the long 3, the text "CENTER" and the double 0.5;
- it sets the new id on the object;
- reading it back yields 3, CENTER and 0.5f.

Now a getSome example with `level = 0` and `position = GUARD`. It builds `WHERE "position" = ? ORDER BY id` with the single argument "GUARD", where today both of these objects would have failed before their INSERT or SELECT ran.

The class Javadoc and the COLUMN_TYPES comment describe the supported types, so they must list the new ones and the NULL rule for primitives. The comment in table that spelled out the old three-way mapping now points at sqlType. getOrderedFields is untouched, so the field order that other code relies on stays the same.

Characters remain unsupported and still take the reference path, as they do today. I do not claim them anywhere. Adding a field to a class whose table already exists still fails on read, because IF NOT EXISTS does not add columns; that is a separate matter.

A test should pin down the following:
- a round trip of each boxed and primitive numeric type and of boolean, including negative longs and fractional floats;
- an enum written and read by name;
- a NULL column leaving a primitive at its constructor value;
- getSome ignoring primitive fields while still matching a Float example exactly;
- loadById working on a class with primitive fields.

@@ -30,10 +30,13 @@
 
 /**
  * Stores objects in the SQLite database of their Context, one table per class, made from its
- * fields on first use. A stored object has an Integer field "id" and a Context field. String,
- * Integer, Double and Boolean fields are columns; a field of another type refers to a stored object
- * and keeps its id, and it is read back as an object of the field's type that holds only that id.
- * Static fields, @BlankTransient fields and the Context are not stored.
+ * fields on first use. A stored object has an Integer field "id" and a Context field. Fields of
+ * type String, of Byte, Short, Integer, Long, Float, Double and Boolean, boxed or primitive, and of
+ * an enum type are columns: numbers and booleans as INTEGER or REAL, an enum as the TEXT of its
+ * constant's name. A field of another type refers to a stored object and keeps its id, and it is
+ * read back as an object of the field's type that holds only that id. A NULL column leaves a
+ * primitive field at the value its constructor gave it. Static fields, @BlankTransient fields and
+ * the Context are not stored.
  */
 public class BlankDao {
     // ========================================================================
@@ -41,10 +44,17 @@
     // ========================================================================
     private static final String DATABASE = "blank.db";
     /**
-     * Field types whose values are stored as they are; getColumn turns a field of any other type,
-     * Boolean aside, into the id of the object it refers to.
-     */
-    private static final List<Class<?>> COLUMN_TYPES = Arrays.asList(String.class, Integer.class, Double.class);
+     * Field types whose values are stored as they are; getColumn turns a Boolean into 1 or 0, an
+     * enum into its constant's name and a field of any other type into the id of the object it
+     * refers to.
+     */
+    private static final List<Class<?>> COLUMN_TYPES = Arrays.<Class<?>>asList(String.class,
+            Byte.class, byte.class, Short.class, short.class, Integer.class, int.class,
+            Long.class, long.class, Float.class, float.class, Double.class, double.class);
+    /**
+     * Field types stored and read as floating point, declared REAL in the table.
+     */
+    private static final List<Class<?>> REAL_TYPES = Arrays.<Class<?>>asList(Float.class, float.class, Double.class, double.class);
     private static final String ID = "id";
 
     /**
@@ -70,8 +80,9 @@
     /** QUERIES */
     // Fills obj from the first row that matches it as an example. The id stays null when none does.
     public static void get(Object obj) {
-        // Runs by example, so every non-null stored field of obj, its id included, narrows the
-        // search; rows come in id order, so the oldest match is the one copied.
+        // Runs by example, so every non-null stored field of obj that is not primitive, its id
+        // included, narrows the search; rows come in id order, so the oldest match is the one
+        // copied.
         List<Object> rows = query(obj, true);
         if (!rows.isEmpty()) {
             copy(rows.get(0), obj);
@@ -84,7 +95,8 @@
         return query(example, false);
     }
 
-    // The rows whose columns equal every stored field that is not null on the example
+    // The rows whose columns equal every stored field that is not null on the example; primitive
+    // fields cannot be left unset, so they never narrow the search
     public static <T> List<T> getSome(T example) {
         return query(example, true);
     }
@@ -141,12 +153,14 @@
                 Object value = getColumn(columns.get(i), obj);
                 if (value == null) {
                     statement.bindNull(i + 1);
-                } else if (value instanceof Double) {
-                    statement.bindDouble(i + 1, (Double) value);
+                } else if (value instanceof Double || value instanceof Float) {
+                    // A Float is widened to double, the same value a query compares it with.
+                    statement.bindDouble(i + 1, ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
+                    // Byte, Short, Integer and Long, primitive or not, bind as a long.
                     statement.bindLong(i + 1, ((Number) value).longValue());
                 } else {
-                    // Strings, and any other value, bind as text through toString.
+                    // Strings and enum names, and any other value, bind as text through toString.
                     statement.bindString(i + 1, value.toString());
                 }
             }
@@ -253,12 +267,10 @@
         if (tables.add(type)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                     .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            // The id column is declared by hand; other fields map String to TEXT, Double to REAL
-            // and everything else, Integers, Booleans and references included, to INTEGER.
+            // The id column is declared by hand; the other fields take the type sqlType gives them.
             for (Field field : getOrderedFields(type)) {
                 if (!ID.equals(field.getName())) {
-                    sql.append(", ").append(quote(field.getName()))
-                            .append(field.getType() == String.class ? " TEXT" : field.getType() == Double.class ? " REAL" : " INTEGER");
+                    sql.append(", ").append(quote(field.getName())).append(' ').append(sqlType(field.getType()));
                 }
             }
             // IF NOT EXISTS leaves a table that is already in the file as it is.
@@ -268,9 +280,9 @@
     }
 
     /**
-     * Builds a SELECT on the class's table, filtered by the example's non-null columns when
-     * byExample is set, and turns each row into a new object of the example's class; the unchecked
-     * cast to T relies on T being that class.
+     * Builds a SELECT on the class's table, filtered by the example's non-null columns of fields
+     * that are not primitive when byExample is set, and turns each row into a new object of the
+     * example's class; the unchecked cast to T relies on T being that class.
      */
     @SuppressWarnings("unchecked")
     private static <T> List<T> query(Object example, boolean byExample) {
@@ -281,13 +293,19 @@
         List<String> args = new ArrayList<>();
         if (byExample) {
             for (Field field : columns) {
+                // A primitive field always holds a value, so it cannot say that it does not
+                // matter; it is left out of the WHERE clause.
+                if (field.getType().isPrimitive()) {
+                    continue;
+                }
                 Object value = getColumn(field, example);
                 if (value != null) {
                     // For an example whose name is "Ann" and whose type is 2, this builds WHERE
                     // "name" = ? AND "type" = ? with the arguments "Ann" and "2"; every value is
-                    // passed as a string, a Boolean as 1 or 0 and a reference as its id.
+                    // passed as a string, a Boolean as 1 or 0, an enum as its constant's name, a
+                    // Float as the double it is stored as and a reference as its id.
                     sql.append(args.isEmpty() ? " WHERE " : " AND ").append(quote(field.getName())).append(" = ?");
-                    args.add(value.toString());
+                    args.add(value instanceof Float ? String.valueOf(((Float) value).doubleValue()) : value.toString());
                 }
             }
         }
@@ -305,25 +323,15 @@
                     // Throws when the table has no column for a field.
                     int index = cursor.getColumnIndexOrThrow(field.getName());
                     Class<?> kind = field.getType();
-                    Object value;
-                    // A SQL NULL stays null whatever the field's type.
                     if (cursor.isNull(index)) {
-                        value = null;
-                    } else if (kind == String.class) {
-                        value = cursor.getString(index);
-                    } else if (kind == Integer.class) {
-                        value = cursor.getInt(index);
-                    } else if (kind == Double.class) {
-                        value = cursor.getDouble(index);
-                    } else if (kind == Boolean.class) {
-                        // Booleans are stored as 1 or 0, so any non-zero value reads as true.
-                        value = cursor.getInt(index) != 0;
+                        // A SQL NULL leaves a primitive field at the value its constructor gave
+                        // it, since it cannot hold null; any other field is set to null.
+                        if (!kind.isPrimitive()) {
+                            set(field, row, null);
+                        }
                     } else {
-                        // A reference: an object of the field's type holding only the id
-                        value = create(kind, context);
-                        set(getIdField(kind), value, cursor.getInt(index));
+                        set(field, row, read(cursor, index, kind, context));
                     }
-                    set(field, row, value);
                 }
                 result.add((T) row);
             }
@@ -333,12 +341,59 @@
         return result;
     }
 
-    // The column value of a field: a Boolean as 1 or 0, a reference as its id
+    // The declared SQL type of a field's column: TEXT for a String or an enum, REAL for a Float or
+    // a Double, and INTEGER for the other numbers, for Booleans and for references
+    private static String sqlType(Class<?> kind) {
+        if (kind == String.class || kind.isEnum()) {
+            return "TEXT";
+        } else if (REAL_TYPES.contains(kind)) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+
+    /**
+     * Reads the value at index, which is not NULL, as a value of the field type kind; boxed and
+     * primitive types read alike, and an enum whose constants no longer include the stored name
+     * throws IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object read(Cursor cursor, int index, Class<?> kind, Context context) {
+        if (kind == String.class) {
+            return cursor.getString(index);
+        } else if (kind == Integer.class || kind == int.class) {
+            return cursor.getInt(index);
+        } else if (kind == Long.class || kind == long.class) {
+            return cursor.getLong(index);
+        } else if (kind == Short.class || kind == short.class) {
+            return cursor.getShort(index);
+        } else if (kind == Byte.class || kind == byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (kind == Double.class || kind == double.class) {
+            return cursor.getDouble(index);
+        } else if (kind == Float.class || kind == float.class) {
+            return cursor.getFloat(index);
+        } else if (kind == Boolean.class || kind == boolean.class) {
+            // Booleans are stored as 1 or 0, so any non-zero value reads as true.
+            return cursor.getInt(index) != 0;
+        } else if (kind.isEnum()) {
+            return Enum.valueOf((Class) kind, cursor.getString(index));
+        }
+        // A reference: an object of the field's type holding only the id
+        Object value = create(kind, context);
+        set(getIdField(kind), value, cursor.getInt(index));
+        return value;
+    }
+
+    // The column value of a field: a Boolean as 1 or 0, an enum as its constant's name, a
+    // reference as its id
     private static Object getColumn(Field field, Object obj) {
         // Calls the Field overload of get, not the query method of the same name.
         Object value = get(field, obj);
         if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
+        } else if (value != null && field.getType().isEnum()) {
+            return ((Enum<?>) value).name();
         } else if (value != null && !COLUMN_TYPES.contains(field.getType())) {
             // A reference whose id is null gives null, so it is bound as NULL on save and left out
             // of a WHERE clause.
